The splash tests inspect the intent the splash starts in the form the splash built it, so the link's host and code never make the parcel trip they make on a device. A fault in that trip would pass unnoticed. The test for a browser-tapped link also opens the authorization screen itself, without checking that the splash chose it. Both link tests should check the chosen screen, host and code as the next screen would receive them, and a launch that starts nothing should fail with a clear message. The existing routes and checks must stay.

The launch helper builds EKSplashActivity, drains the main looper and returns whatever getNextStartedActivity gives it. That is the intent as the splash filled it, and nothing in the helper writes it to a parcel or reads it back. On a device an intent to another activity goes through the system, so its extras are flattened and rebuilt before the receiving screen reads them. The comment in the routing test says the host and code arrive parcelled in EKLaunchArgs, yet the test probably reads the very object the splash put there.

That makes the assertions on getHost and getAuthCode weaker than they look. Suppose EKLaunchArgs wrote its host first and its code second, but read them back in the opposite order. With the link ekey://localhost?code=ABCDEFGHJK, the present lines would still see localhost and ABCDEFGHJK, because no reading back takes place. Once the intent makes the round trip, getHost would give ABCDEFGHJK and the host assertion would fail, which is what a user would meet on a phone.

The second gap is in the test that resolves a browsable link. It checks that the package manager picks the splash, launches it, and then passes the resulting intent to Robolectric.buildActivity with EKAuthorizationActivity named outright. The component inside that intent plays no part in which class gets built. If the splash sent a BROWSABLE link to EKHomeActivity while still carrying the arguments, this test would probably still find ABCDE and FGHJK and pass. With the new check it stops at the class name, expecting EKAuthorizationActivity and finding EKHomeActivity.

I put the round trip inside launch rather than only around the link assertions. Every route passes through that helper, so the authorization screen in the second test is also built from an intent that has been read back, and its two halves of the code then depend on the parcelled arguments too. The alternative is a separate test that parcels an EKLaunchArgs on its own, but that would need a way to construct one, and it would not show that the splash's own intent survives. Going through the intent uses only what the splash really produces.

The round trip is small but has two details to respect. The parcel position has to go back to zero before reading, otherwise the read starts at the end of what was written. The extras of a rebuilt intent are unpacked lazily, so the intent needs a class loader that can find EKLaunchArgs; I take it from EKLaunchArgs itself. The parcel is recycled in a finally block, which is safe because the rebuilt extras keep their own copy of the data.

There is also the case where the splash starts nothing. Today launch returns null, and the routing test then fails with a NullPointerException at getComponent, which says nothing about the launch that caused it. I assert inside launch that an intent was started and include the incoming intent in the message. The same goes for the arguments: if the extra is absent, an assertion should say that the link's host and code are missing instead of letting getHost throw.

Both link tests should make the same claims, so the checks on the screen, the host and the code belong in one shared assertion. The routing test calls it on the plain link, and the resolved-link test calls it before it builds the authorization screen. The expected values stay localhost and ABCDEFGHJK, and the check on the two halves stays after it. I leave that check alone because it covers what the screen shows, while the shared assertion covers what the screen is given.

I considered splitting the routing test into one test per route, but I keep its order. The JWT is written through EKFramework.sharedInstance(), and whether that state is cleared between test methods would still have to be checked. With the JWT stored only after the other two launches, the no-link case keeps starting from the state it has now. For the routes without a link, the round trip keeps the component, so the class name comparisons for the option screen and home should hold as before.

The opening comment describes what launch returns and what the second test expects, so it needs to mention the parcel and the checked destination. Everything here stays within the tests, and no behaviour of the splash is altered. What still has to be confirmed by running them is that EKLaunchArgs reads back cleanly under Robolectric; if it does not, that is precisely the kind of fault these tests ought to expose.

@@ -1,14 +1,16 @@
 /*
  * Checks where the splash sends each launch: launch builds EKSplashActivity from an intent, drains
- * the main looper and returns the intent the splash started next. One test routes by link and
- * stored state in order: no JWT and no link, then a code link, then a stored JWT, stored only
- * after the first two launches. The other resolves a browsable ekey link through the package
- * manager to the splash, then builds the authorization screen from the intent the splash started
+ * the main looper and returns the intent the splash started next, written to a parcel and read
+ * back as the system hands it on. One test routes by link and stored state in order: no JWT and
+ * no link, then a code link, then a stored JWT, stored only after the first two launches. The
+ * other resolves a browsable ekey link through the package manager to the splash, checks that the
+ * splash chose the authorization screen, then builds that screen from the intent it was handed
  * and expects its code split into two halves.
  */
 package com.brivono.fs.ekey.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.brivono.fs.ekey.core.EKLaunchArgs;
 import com.brivono.fs.ekey.framework.EKFramework;
@@ -38,7 +41,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity returns the intent the splash started during setup or while the
         // looper drained.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen for " + intent, next);
+        return deliver(next);
+    }
+
+    // Hands an intent on as the system does between two activities: written to a parcel and read
+    // back, so that the receiver sees rebuilt extras and not the sender's own objects.
+    private static Intent deliver(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked on first read and need a class loader that finds EKLaunchArgs.
+            received.setExtrasClassLoader(EKLaunchArgs.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // What both link tests expect of the splash for ekey://localhost?code=ABCDEFGHJK.
+    private static void assertOpensAuthorization(Intent next) {
+        assertEquals(EKAuthorizationActivity.class.getName(), next.getComponent().getClassName());
+        // The link's host and code parameter arrive parcelled in EKLaunchArgs under
+        // EKExtra.LAUNCH_ARGS.
+        EKLaunchArgs args = next.getParcelableExtra(EKExtra.LAUNCH_ARGS);
+        assertNotNull("the link's host and code are missing", args);
+        assertEquals("localhost", args.getHost());
+        assertEquals("ABCDEFGHJK", args.getAuthCode());
     }
 
     @Test
@@ -47,13 +79,7 @@
         assertEquals(EKAuthCodeOptionActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
 
         // a link: the authorization screen, with the link's host and code handed on
-        Intent next = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("ekey://localhost?code=ABCDEFGHJK")));
-        assertEquals(EKAuthorizationActivity.class.getName(), next.getComponent().getClassName());
-        // The link's host and code parameter arrive parcelled in EKLaunchArgs under
-        // EKExtra.LAUNCH_ARGS.
-        EKLaunchArgs args = next.getParcelableExtra(EKExtra.LAUNCH_ARGS);
-        assertEquals("localhost", args.getHost());
-        assertEquals("ABCDEFGHJK", args.getAuthCode());
+        assertOpensAuthorization(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("ekey://localhost?code=ABCDEFGHJK"))));
 
         // authorized (a JWT is stored): home
         EKFramework.sharedInstance().getDatabase().setSecureString(SPSecureStorageKeys.Jwt, "header.claims.signature");
@@ -73,6 +99,8 @@
         // The resolved component is set on the link itself, so the splash receives the intent with
         // its BROWSABLE category as a browser would send it.
         Intent next = launch(link.setClassName(target.packageName, target.name));
+        // buildActivity below names the screen itself, so the splash's own choice is checked first.
+        assertOpensAuthorization(next);
         Activity authorization = Robolectric.buildActivity(EKAuthorizationActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The ten-letter code ABCDEFGHJK must show as two texts, ABCDE and FGHJK, on the
